An action's timeout is stored only as a total number of seconds. getTimeoutStr() splits it into hours, minutes and seconds for display, but keeps the parts to itself. Any screen that edits a defence action with an hour/minute/second picker has to redo that arithmetic, and there is no way to set the timeout from those parts.

I want the action itself to give its hour, minute and second parts and to accept a timeout given as parts. Negative parts should be refused. The parts must match the existing display string exactly, so the string shown for a timeout does not change.

Today the timeout of a defence action lives in the single int field timeOut, exposed through getTimeOut and setTimeOut as a plain count of seconds. The only place that breaks it into units is getTimeoutStr. It computes hour as timeOut / 3600, minute as what remains after the hours divided by 60, and second as the leftover. It then builds a string such as "1小时2分5秒", drops the hour part when hour is zero, and falls back to the raw count with "秒" when minute is also not positive. Those three numbers are local variables. Any editor that shows separate hour, minute and second inputs must repeat the same divisions, and the reverse step of turning a picker's three values into seconds is not defined anywhere.

What I want is a small feature on the action itself: read each part, and set the timeout from parts. I prefer methods on this class over a separate formatting helper because this class already owns the splitting logic in getTimeoutStr. Putting the parts next to it lets getTimeoutStr be built from them, so the display string and the parts cannot drift apart. The magic numbers 3600 and 60 become two private static constants, SECONDS_PER_HOUR and SECONDS_PER_MINUTE. The getters and the new setter share them.

The getters are getTimeoutHour, getTimeoutMinute and getTimeoutSecond. They use timeOut / SECONDS_PER_HOUR, timeOut % SECONDS_PER_HOUR / SECONDS_PER_MINUTE and timeOut % SECONDS_PER_MINUTE. I checked that these match the old subtraction form for every int, not only for positive ones. Java division and remainder both truncate toward zero. For 3725 the old code gives 1, 2 and 5, and the new getters give 3725 / 3600 = 1, 125 / 60 = 2 and 3725 % 60 = 5. For a negative value such as -3725 the old code gives hour -1, minute (-3725 + 3600) / 60 = -2 and second -5. The new code gives -1, -125 / 60 = -2 and -3725 % 60 = -5. Both then fall to the last branch and return "-3725秒". So getTimeoutStr returns exactly what it returns today in every case. Only the source of its three locals changes.

The setter is an overload, setTimeOut(int hour, int minute, int second). It refuses any negative part with an IllegalArgumentException, since a picker never means a negative duration and a silent mix of signs would be confusing. Minute and second values of 60 or more are not rejected. They just carry into the total, so setTimeOut(0, 90, 30) stores 5430, and the getters then report 1, 30 and 30 with the string "1小时30分30秒". The sum is formed in long so that a very large hour cannot wrap into a small or negative int. If the total exceeds Integer.MAX_VALUE, that is also an IllegalArgumentException and timeOut keeps its old value.

The existing one-argument setTimeOut stays as it is, and so do getTimeOut and the field with its serialized name. Gson works on instance fields, and the two new constants are static, so the JSON exchanged with the server keeps the same shape. The new methods add no state. The only field still unique to this class is uid, and the class comment that says so stays true. I also add one sentence to the class comment saying that the timeout can be read and written as parts, split the way getTimeoutStr splits it. The comment on getTimeoutStr now says its output is built from the part getters, and its 3725 example still holds.

One edge worth noting: the parts are derived from this class's timeOut, not the parent's. That fits the rest of the class, where every overridden accessor reads the subclass copy. Callers holding the object as a plain TAction will not see the new methods. They keep getTimeoutStr through the override, which is the only behaviour such callers probably rely on.

A test should pin down the round trip. setTimeOut(1, 2, 5) gives getTimeOut() == 3725, and the three getters return 1, 2 and 5. It should also check carrying, with setTimeOut(0, 90, 30) giving 5430, and rejection, with a negative part or an hour large enough to pass Integer.MAX_VALUE throwing and leaving timeOut unchanged. Finally, getTimeoutStr should be checked against known strings for 3725, 125, 45, 0 and a negative value. That proves the refactored display matches the old one.

@@ -4,7 +4,8 @@
  * copies, and the parent's private fields stay at their defaults. has() and getTimeoutStr() repeat
  * the parent logic but use the subclass devId and timeOut. An instance can go wherever a TAction
  * is expected, for example into TRule's action list, and callers then reach the subclass fields
- * through the overridden methods.
+ * through the overridden methods. The timeout can also be read and written as hour, minute and
+ * second parts, split the same way getTimeoutStr() splits it.
  */
 package com.lorvelia.smarthome.net.entity.defence;
 
@@ -15,6 +16,9 @@
 import java.io.Serializable;
 
 public class TDefenceAction extends TAction implements Serializable {
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @SerializedName("action_type")
     private String actionType;
     @SerializedName("dev_id")
@@ -58,6 +62,33 @@
     @Override
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
+    }
+
+    /**
+     * Sets timeOut from hour, minute and second parts, as a time picker returns them. Negative
+     * parts are rejected; minute and second may exceed 59 and simply carry into the total.
+     */
+    public void setTimeOut(int hour, int minute, int second) {
+        if (hour < 0 || minute < 0 || second < 0) {
+            throw new IllegalArgumentException("timeout parts must not be negative");
+        }
+        long total = (long) hour * SECONDS_PER_HOUR + (long) minute * SECONDS_PER_MINUTE + second;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout is too large: " + total + "s");
+        }
+        this.timeOut = (int) total;
+    }
+
+    public int getTimeoutHour() {
+        return timeOut / SECONDS_PER_HOUR;
+    }
+
+    public int getTimeoutMinute() {
+        return timeOut % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    public int getTimeoutSecond() {
+        return timeOut % SECONDS_PER_MINUTE;
     }
 
     @Override
@@ -109,14 +140,14 @@
     }
 
     /**
-     * Same formatting as TAction.getTimeoutStr, applied to this class's timeOut. For example, 3725
-     * gives "1小时2分5秒".
+     * Same formatting as TAction.getTimeoutStr, applied to this class's timeOut and built from
+     * getTimeoutHour, getTimeoutMinute and getTimeoutSecond. For example, 3725 gives "1小时2分5秒".
      */
     @Override
     public String getTimeoutStr() {
-        int hour = timeOut / 3600;
-        int minute = (timeOut - hour * 3600) / 60;
-        int second = timeOut - hour * 3600 - minute * 60;
+        int hour = getTimeoutHour();
+        int minute = getTimeoutMinute();
+        int second = getTimeoutSecond();
         if (hour > 0) {
             return hour + "小时" + minute + "分" + second + "秒";
         } else if (minute > 0) {
